Nothing limits how often a verification email can be resent once the previous request has finished. A user who taps resend again straight after the confirmation triggers another request and probably another email, and a pile of similar messages makes it hard to know which link to use. We want an optional waiting time after a successful resend, off unless it is set. During the wait, asking again for the same address should confirm as before but send nothing. Failed resends must not start the wait, and finding the link expired should end it.

The only brake on resending today is sendEmailInProgress. The compareAndSet lets a call through when no resend is running, and doOnUnsubscribe puts the flag back to false when the subscription ends. That handles the double tap, as the comment beside it says, but it covers only the lifetime of one request. As soon as the server has answered, the next tap goes straight to rpcApi.profileResendVerification() again. A patient user who taps, reads the confirmation and taps once more gets a second request every time.

The root of it is that the success callback forgets what happened. It calls onVerificationEmailSent(email) and records neither the address nor the moment. To hold back a repeat I need both, so I keep the address of the last successful resend and a time reading taken when it succeeds. The check then compares the address and the elapsed time with a configurable length.

The wait has to be optional. I don't know what length suits the screens that use this presenter, and imposing one would change what they get today. So the length is zero unless somebody sets it, and with zero the comparison of elapsed time against it can never be true. The injection factory builds the presenter from four constructor arguments, and that signature stays as it is, so I take the length through a setter. It accepts a duration and a TimeUnit, which spares callers from guessing whether a bare number means seconds or milliseconds. A negative length behaves like zero, so I see no need for a separate check there.

One tempting alternative is to keep sendEmailInProgress set for longer, for instance until a timer fires. I reject that because the flag means that a request is running, and a delayed reset would have to live on the same subscription that a verification can replace. It would also block every address, and the blocked tap would get silence. A separate timestamp needs no timer and nothing to cancel: the wait ends simply because time passes.

The next decision is what a call during the wait should do. Ignoring it, as a double tap is ignored, fits while a request is running because an answer is still coming. After the answer, silence looks like a broken button. The view interface probably lives in its own file, so I prefer not to invent a new callback for this. Calling onVerificationEmailSent(email) again is accurate, since an email to that address did go out within the chosen time, and the view already handles it. No progress indicator is shown because nothing is in progress, and innerSubscription is left alone, so a verification that happens to be running is not cancelled by a tap that sends nothing.

The order of the two checks matters in one corner. Suppose the wait is active for one address while a resend for a second address is still running, and the first is requested again. The comment promises that a call during a running resend does nothing, so I require the flag to be false before confirming from memory. If it is true, the code falls through to the compareAndSet, which fails, and the call is ignored as it is now.

Take a concrete case with the wait set to 60 seconds. The user resends to a@example.com and it succeeds, then taps again 10 seconds later. Under the present lines the flag is false again, the compareAndSet succeeds and a second request starts. Under the new ones the address matches and 10 seconds is less than 60, so the view gets its confirmation and no request is made. At 60 seconds exactly the comparison is strict, so the call goes out normally. With the length left at zero, the tap at 10 seconds sends a request just as today.

A different address is the second useful case. After the success for a@example.com, a call with b@example.com 10 seconds later does not match the remembered address, so it is sent, and its success replaces the remembered one. That matters when somebody switches accounts on the same device. The request itself carries no address, so the server probably picks the one on the signed-in account, which makes it all the more important not to hold a new account back because of the old one. The comparison is exact, so a different letter case counts as another address, which errs on the side of sending.

Only a success may start the wait. I record the address in the success callback, just before the view is told, and leave the failure callback as it is, so a user whose resend fails can try again at once. If the subscription is cancelled before the answer arrives, nothing is recorded either. The email may have gone out in that case, but allowing one extra request is better than claiming a delivery we never heard about.

An expired link is the one situation where a new email is plainly needed, so the LINK_EXPIRED case clears the remembered address. I do that before calling onVerificationLinkExpired, so that a view which asks for a resend right inside that callback is not answered from memory. The error case does not touch the wait, because a failed verification says nothing about whether the last email is still good.

For the clock I use System.nanoTime() and only ever look at the difference between two readings. The wall clock would let a changed device time stretch or cut the wait. On Android this counter may pause during deep sleep, so a wait can last somewhat longer in real time, which is acceptable for something this short. The fields are plain ones, as success is probably delivered on the main thread and the resend calls probably come from there too. The length is read at each check, so setting it takes effect immediately, even for an email already sent.

A test should pin down that two completed resends make two requests when no length is set, and that with a long length the second makes none yet still confirms to the view. It should also cover a failed first resend, a second address, an expired link between two resends, and a very short length that has run out, each of which must lead to a new request. One more case worth having is a repeat during a running verification, which should leave that verification alive.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -47,6 +48,23 @@
 
     public SerialSubscription innerSubscription;
 
+    /**
+     * How long after a successful resend the same address gets no further email. Zero, the default,
+     * means there is no wait.
+     */
+    private long resendCooldownNanos;
+
+    /**
+     * Address of the last successful resend, or null when there is nothing to wait for. It outlives
+     * the view, because the email has been sent either way.
+     */
+    private String lastSentEmail;
+
+    /**
+     * The System.nanoTime() reading taken when lastSentEmail was set.
+     */
+    private long lastSentNanos;
+
     public EmailVerificationPresenterImpl(ObjectMapper mapper, OkHttpClient httpClient, RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.mapper = mapper;
         this.httpClient = httpClient;
@@ -54,6 +72,15 @@
         this.userProfileProvider = userProfileProvider;
 
         this.sendEmailInProgress = new AtomicBoolean();
+    }
+
+    /**
+     * Sets how long a repeated resend to the same address is confirmed to the view without sending
+     * another email. The time counts from the last successful resend, and an expired verification
+     * link ends it early. Zero or less turns the wait off.
+     */
+    public void setResendCooldown(long duration, TimeUnit unit) {
+        resendCooldownNanos = unit.toNanos(duration);
     }
 
     @Override
@@ -85,6 +112,9 @@
                             withView(v -> v.onEmailVerificationError(isUserLoggedIn()));
                             break;
                         case LINK_EXPIRED:
+                            // A fresh link is needed now, so the next resend must not wait. This
+                            // comes first in case the view asks for a resend right away.
+                            clearResendCooldown();
                             withView(View::onVerificationLinkExpired);
                             break;
                         case VERIFIED:
@@ -116,7 +146,11 @@
         if (email != null) {
             // A second call while a resend is running does nothing. For example, a double tap
             // sends one request.
-            if (sendEmailInProgress.compareAndSet(false, true)) {
+            if (!sendEmailInProgress.get() && isResendCoolingDown(email)) {
+                // The last email to this address is recent, so it is confirmed again rather than
+                // sent again. No request starts, and a running verification is not cancelled.
+                withView(v -> v.onVerificationEmailSent(email));
+            } else if (sendEmailInProgress.compareAndSet(false, true)) {
                 withView(View::showVerificationProgress);
                 innerSubscription.set(
                         rpcApi.profileResendVerification()
@@ -129,7 +163,12 @@
                                 })
                                 .doOnUnsubscribe(() -> sendEmailInProgress.set(false))
                                 .subscribe(
-                                        it -> withView(v -> v.onVerificationEmailSent(email)),
+                                        it -> {
+                                            // Only a success starts the wait, so a failed resend
+                                            // can be repeated at once.
+                                            startResendCooldown(email);
+                                            withView(v -> v.onVerificationEmailSent(email));
+                                        },
                                         err -> withView(View::onVerificationEmailSentFailed)));
             }
         }
@@ -151,6 +190,22 @@
         } else {
             return null;
         }
+    }
+
+    private void startResendCooldown(String email) {
+        lastSentEmail = email;
+        lastSentNanos = System.nanoTime();
+    }
+
+    private void clearResendCooldown() {
+        lastSentEmail = null;
+    }
+
+    private boolean isResendCoolingDown(String email) {
+        // Another address, for example after switching accounts, never has to wait. Elapsed time is
+        // never below zero, so a cooldown of zero always gives false here.
+        return email.equals(lastSentEmail)
+                && System.nanoTime() - lastSentNanos < resendCooldownNanos;
     }
 
     private VerificationStatus processVerificationsResponse(Response response) {
